When a silent sign-in succeeds for the account but loading the current Play Games Player then fails, the failure is reported through the active sign-in failure path, as if an interactive attempt had failed. A silent attempt should fail as a silent failure. Also, after such a failure the Player id and display name from an earlier sign-in are still returned. They should come back empty.

Today both ways into a signed-in account end in `getGooglePlayPlayer()`. One is the success branch of `onActivityResult` and the other is the success branch of `silentSignIn`. That method asks `PlayersClient.getCurrentPlayer()` for the Player. On failure it always calls `handleSignInFail(1, null)`. So the silent flow has two failure exits that behave differently. If `silentSignIn()` itself fails, `handleSilentSignInFail()` runs. If the account comes back but the Player lookup fails, the active failure handler runs with a made-up result code of 1. Silent sign-in usually runs without any UI, and the base class probably treats the two failures differently. A silent failure may lead to an interactive attempt or to quietly staying signed out. An active failure reaches the game as a failed user-initiated sign-in. A game that never opened a sign-in screen should not get that.

The second weakness is in the same branch. `_player` is only ever assigned on success. If a player signed in earlier and a later attempt fails at the Player lookup, `getPlayerId()` and `getPlayerDisplayName()` keep returning the old values after the failure has been reported. Clearing `_player` in the failure branch makes them return "", which is what both getters already return for a null player.

I want the failure path to depend on how the account was obtained, and only the caller knows that. I'll add an overload `getGooglePlayPlayer(boolean silent)` that does the work. The existing no-argument method stays and delegates with `false`. That leaves the `onActivityResult` path exactly as it is, result code 1 included. Only the silent branch in `silentSignIn` changes, to call the overload with `true`. I considered a field recording which flow is running, but it could go stale if a silent and an active attempt overlap. A parameter captured by the listener cannot go stale. The listener stays unbound to an activity, as before. Changing that would be a separate concern.

Example: the silent sign-in task succeeds and `getCurrentPlayer()` then fails, after an earlier sign-in left a Player with a non-empty id. Today `handleSignInFail(1, null)` runs and `getPlayerId()` still returns the old id. With the change, `handleSilentSignInFail()` runs and `getPlayerId()` returns "". An active sign-in whose lookup fails still calls `handleSignInFail(1, null)`, and its only visible change is that the stale Player is cleared. A successful lookup in either flow behaves as today, setting `_player` and calling `handleSignInSuccess()`.

Tests should mock a failing `getCurrentPlayer()` and check three things. After `silentSignIn`, only the silent failure handler fires. After the activity-result path, `handleSignInFail` fires with code 1. In both cases the id and display name getters return "" even when a Player was loaded earlier. The comment in the failure branch needs updating so it describes the reporting path.

@@ -107,7 +107,8 @@
 						{
 							CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native","GoogleAccountSignIn::silentSignIn::onComplete");
 							_googleSignInAccount = task.getResult();
-							getGooglePlayPlayer();
+							// A failed Player lookup here must be reported as a silent failure.
+							getGooglePlayPlayer(true);
 						}
 						else
 						{
@@ -175,6 +176,17 @@
 	}
 
 	private void getGooglePlayPlayer()
+	{
+		getGooglePlayPlayer(false);
+	}
+
+	/**
+	 * Loads the current Player for _googleSignInAccount.
+	 *
+	 * @param silent whether the account came from silentSignIn; a failed lookup is then reported
+	 *               through the silent failure path instead of the active one.
+	 */
+	private void getGooglePlayPlayer(final boolean silent)
 	{
 		_playersClient = Games.getPlayersClient(UnityPlayer.currentActivity, _googleSignInAccount);
 		// Unlike the sign-in tasks, this listener is not bound to an activity.
@@ -190,8 +202,17 @@
 				else
 				{
 					// A failed Player lookup fails the whole sign-in, even though the account
-					// itself signed in.
-					handleSignInFail(1, null);
+					// itself signed in. No Player from an earlier sign-in is kept, and the
+					// failure goes through the same path as the sign-in that preceded it.
+					_player = null;
+					if (silent)
+					{
+						handleSilentSignInFail();
+					}
+					else
+					{
+						handleSignInFail(1, null);
+					}
 				}
 			}
 		});
